The bookmarked list's empty-state block always shows the same illustration and message, because both resource ids are fixed inside the composable body. Other lists that want the same framed layout with their own picture and wording cannot reuse it. The existing shared instance must keep its current look.

The content method builds a full-width Box with a background and 16dp padding around a Column. Inside the Column it draws an image, a centered message and a small spacer. The image comes from painterResource(DrawableIds.emptyStateImage, …) and the text from stringResource(StringIds2.emptyStateMessage, …). Those two ids are the only things that make the block specific to bookmarks. Because they are referenced directly in the body, the only way to get the same layout with different content is to copy the whole lambda, including the hand-written node handling and the two endNode calls.

I want to give the lambda two int fields, one for the drawable and one for the message, set through a new package-private constructor. The existing no-argument constructor delegates to it with the current ids. That keeps the arity-3 super call in one place. It also leaves INSTANCE built exactly as before, so the composableLambdaInstance(-280330913, false, EmptyStateLambda.INSTANCE) registration keeps rendering the bookmark illustration and text. I keep the change to these two ids. The colors, text style and paddings stay as they are, because that framing is the shared look.

Take the default instance. Today it paints DrawableIds.emptyStateImage at 200dp and the emptyStateMessage text. Afterwards imageRes and messageRes hold those same ids, so the output is identical. An instance built with other ids draws the other picture and string inside the same Box and Column. The ids go straight into painterResource and stringResource, so an invalid id fails there at composition time, just as a wrong constant would today. Ids that can be passed in probably have to be plain int resource ids, which is what those two calls already take.

Nothing else in the node handling changes, and the trace label stays as it is. A test should compose INSTANCE and confirm the bookmark message still appears. It should also compose an instance built with a different string id and confirm that text is shown inside the same layout.

@@ -70,9 +70,20 @@
 final class EmptyStateLambda extends Lambda implements Function3 {
     public static final EmptyStateLambda INSTANCE = new EmptyStateLambda();
 
+    // Resource ids of the illustration and the message shown inside the block.
+    private final int imageRes;
+    private final int messageRes;
+
     EmptyStateLambda() {
+        // The shared instance keeps the bookmarked list's own illustration and message.
+        this(DrawableIds.emptyStateImage, StringIds2.emptyStateMessage);
+    }
+
+    EmptyStateLambda(int imageRes, int messageRes) {
         // Arity 3 matches the item scope, composer and changed arguments of invoke.
         super(3);
+        this.imageRes = imageRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -183,13 +194,13 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // The illustration is a 200dp square with no content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.emptyStateImage, composer, 0),
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0),
                     null, SizeKt.size(companion, Dp.dp(200)), null, null, 0.0f, null, composer, 440, 120);
 
             // The message is resolved from string resources and then drawn centered, using text
             // style slot 17 and color slot 03.
             final String text = StringResources_androidKt.stringResource(
-                    StringIds2.emptyStateMessage,
+                    messageRes,
                     composer, 0);
             final TextStyle style = TextStyles.getTextStyleSlot17();
             final long color = ColorPalette.getColorSlot03();
